When the reels lookup works out which reel is on screen, it can give the wrong answer. If the same reel is listed twice and the viewer is on the second showing, the position of the first one comes back. If the viewer swipes while the lookup is running, it can miss a reel that is in the list and answer -1 with no reel. Playback reporting relies on this answer, so it should give the position and reel actually on screen when the lookup starts. When nothing matches, the answer must stay -1 and null.

Mode 1 answers one question: where in the view model's reels is the one the viewer is looking at? It does this by walking the reels and comparing each reel's URL with the URL of the current item in the UI state. ReelsPlaybackTracker casts the result to a Pair and takes it from there, so a wrong index here probably ends up as a wrong position in what gets reported, with nothing downstream to notice it.

The first weakness is that a URL is treated as if it identified a position. The loop breaks on the first equal URL, and the comment there says outright that with duplicates the earlier position wins. Yet the state already knows which occurrence is on screen, because it carries a current index into its items. That information is used only to fetch the URL and is then dropped. Take reels [a, b, a], the same three videos as items, and current index 2. The present loop matches at the first step and returns (0, a), with the first a, although the viewer is on the third entry.

The second weakness is timing. The UI state is read again inside the loop, once per reel, so the target can move while the scan is under way. With reels [a, b, c] and b on screen, the first step compares a with b and moves on. If the viewer swipes back to a at that moment, the remaining steps compare b with a and c with a, and the lookup ends at -1 with a null reel. Both a and b are in the list, and one of them was on screen at every moment, so that answer is never right.

There is a smaller relative of the same problem at the end. After the scan, the reel is fetched by asking the view model for its reels a second time and indexing into them. If the list is replaced in between, the index belongs to one list and the reel to another. I would rather keep the reel that actually matched, so that the two halves of the Pair always describe the same entry.

For the timing part, I read the state once before the scan and take the items, the current index and the current URL from that single value. For the duplicates, I count how many items before the current index carry the same URL, and let the scan pass over that many matches before it stops. In the [a, b, a] example the count is 1: the match at position 0 is noted and passed, b does not match, and the a at position 2 ends the scan with (2, a), holding the second a. In the swipe example the URL stays b throughout and the result is (1, b).

The tempting shortcut is to return the current index directly, but it is not safe. The code already allows for items that are not an ItemReelsItem, and those carry no URL, so positions in the items and in the reels can drift apart. With items [a, other, b, a] and current index 3, the matching reel in [a, b, a] is at 2, not 3. Counting earlier showings of the same URL ignores such items and gives 2. This rests on repeated reels appearing in the same order in both lists, which is probably so but should be checked where the items are built.

The two lists may also disagree on how often a reel occurs, for instance when one has been extended before the other. If the items show a twice, with the second on screen, and the reels hold it once, the scan passes that one match and runs out before it finds another to stop at. Answering -1 there would be a step backwards, since today's code finds that reel. So I record every match as it is passed, and the last one found stands. Items [a, b, a] with reels [a, b] and current index 2 still give (0, a), as now.

The no-match cases keep their result. An out-of-range current index still becomes null through getOrNull, an item of another kind still has no URL, and either way no reel matches, so the Pair is (-1, null). The counting loop runs only when there is a URL, and a URL means the current index was in range, so fetching the earlier items by position cannot overrun. One small difference is that the state is now read even when the reels are empty. As a state flow always holds a value, that should be harmless.

What remains is that the state and the reels are two separate reads, so a change falling exactly between them can still pair a new list with an old screen. Closing that would need the view model to publish both together, which goes beyond this lookup. The window does shrink from the whole scan to a single gap, and within the scan the target no longer moves.

Tests should pin the repeated reel first: [a, b, a] at index 2 gives position 2 and the second instance, checked by identity, while index 0 still gives 0. A case with a non-video item between the two showings guards against someone later returning the current index. The shorter reels list should give the last match available, and an out-of-range index should give (-1, null). For timing, a state reader that returns a different state on its second read is enough to show that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose result depends on mode. Mode 0 navigates through
  * AppUiUtils.navigateRightLeft and returns Unit. Mode 1 finds the reel shown on screen and returns
- * a Pair of its index and the reel, which ReelsPlaybackTracker uses to know what to report. Any
- * other mode throws.
+ * a Pair of its index and the reel, which ReelsPlaybackTracker uses to know what to report. When the
+ * same reel is listed more than once, the index is that of the showing on screen. Any other mode
+ * throws.
  */
 package app.reels.player;
 
@@ -30,6 +31,11 @@
         this.owner = reelsViewModel;
     }
 
+    // Only an ItemReelsItem carries a URL. Any other kind, or none, gives null.
+    private static String urlOf(Object item) {
+        return item instanceof ItemReelsItem ? ((ItemReelsItem) item).getUrl() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -39,45 +45,45 @@
             case 1:
                 {
                     ReelsViewModel reelsViewModel = this.owner;
+                    // The UI state is read once, so a swipe during the scan cannot move the target.
+                    ReelsUiState state = (ReelsUiState) reelsViewModel.getUiStateReader().getValue();
+                    List items = state.getItems();
+                    int currentIndex = state.getCurrentIndex();
+                    // getOrNull turns an out-of-range current index into null instead of
+                    // throwing, for example index 3 on a two-item list.
+                    String currentUrl = urlOf(CollectionsKt.getOrNull(items, currentIndex));
+                    // Earlier showings of the same reel, which the scan has to pass over
+                    int earlierShowings = 0;
+                    for (int i = 0; currentUrl != null && i < currentIndex; i++) {
+                        if (currentUrl.equals(urlOf(items.get(i)))) {
+                            earlierShowings++;
+                        }
+                    }
                     // Finds the position of the reel that is currently shown, or -1
                     Iterator iterator = reelsViewModel.getReels().iterator();
-                    // A linear scan that reads the UI state again on every step. For example,
-                    // reels [a, b, c] with b on screen give (1, b).
+                    // A linear scan. For example, reels [a, b, c] with b on screen give (1, b), and
+                    // reels [a, b, a] with the second a on screen give (2, a).
                     int index = 0;
+                    Integer position = -1;
+                    Object reel = null;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            index = -1;
                             break;
                         }
-                        String reelUrl = ((ReelItemBusiness) iterator.next()).getReelUrl();
-                        ReelsUiState state = (ReelsUiState) reelsViewModel.getUiStateReader().getValue();
-                        List items = state.getItems();
-                        // getOrNull turns an out-of-range current index into null instead of
-                        // throwing, for example index 3 on a two-item list.
-                        ReelsItem current = (ReelsItem) CollectionsKt.getOrNull(items, state.getCurrentIndex());
-                        String currentUrl = null;
-                        ItemReelsItem videoItem;
-                        // Only an ItemReelsItem carries a URL. Any other kind, or none, leaves
-                        // currentUrl null, so no reel matches and the index becomes -1.
-                        if (current instanceof ItemReelsItem) {
-                            videoItem = (ItemReelsItem) current;
-                        } else {
-                            videoItem = null;
-                        }
-                        if (videoItem != null) {
-                            currentUrl = videoItem.getUrl();
-                        }
-                        // The first match wins, so with duplicate URLs the earlier position is
-                        // returned.
-                        if (reelUrl.equals(currentUrl)) {
-                            break;
+                        ReelItemBusiness candidate = (ReelItemBusiness) iterator.next();
+                        // Every match is kept, so if the reels hold fewer showings than the items,
+                        // the last one found is returned.
+                        if (candidate.getReelUrl().equals(currentUrl)) {
+                            position = index;
+                            reel = candidate;
+                            if (earlierShowings == 0) {
+                                break;
+                            }
+                            earlierShowings--;
                         }
                         index++;
                     }
-                    Integer position = index;
-                    // getOrNull turns -1 into a null reel, so the Pair is (-1, null) when nothing
-                    // matches.
-                    Object reel = CollectionsKt.getOrNull(reelsViewModel.getReels(), index);
+                    // The Pair is still (-1, null) here when nothing matches.
                     return new Pair<>(position, reel);
                 }
             default:
